The accesspoint configuration can be read, changed and sent back, but nothing on the client tells a caller that the values do not make sense together. HTTP and HTTPS can be enabled on the same port, an enabled protocol can have a port no listener can use or no port at all, and HTTPS can be enabled with no key store named. Callers need a way to ask, before sending and without a server call, what is wrong and which entry it concerns, so a settings form can point at the field. Sending must keep working exactly as it does now.

The configuration round trip is a fetch, some setters and a send, and no step in it looks at the values. setHttpPort and setHttpsPort put whatever int they receive under their key, and setElemDefaultConfiguration hands the table straight to MakeRPC and ignores the result. The only feedback a caller can get is an exception from the remote call. Whether the server rejects a bad combination at that point, or only stumbles when it opens its listeners, still has to be checked there; either way the client learns about it late or not at all.

What can be judged locally is small and clear. A TCP listener needs a port from 1 to 65535, two listeners cannot normally share one port on the same address, and HTTPS needs key material from somewhere. All of these are relations between entries of one table, so they can be decided with no RPC. This proxy already owns the table type and its keys, which makes it the natural home for the question.

I want the check to be something the caller asks for, not a step inside setElemDefaultConfiguration. Throwing there would change what current callers get: a configuration that is accepted today, perhaps an unfinished one, would suddenly fail. Rejecting values in the port setters is no better, because a single setter cannot know whether the other protocol's port is about to change too, and a form that swaps the two ports would pass through a moment where both are equal. A separate method leaves the send as it is and lets each caller decide how strict to be.

For the result I prefer a map from configuration key to a short text over a plain list of messages. UPLC_TWebServicePointSettingsPanel fetches this configuration through the proxy, and a settings panel probably wants to place a message beside the right field rather than parse a sentence. A LinkedHashMap keeps the order stable, and an empty map means nothing was found. Each key carries at most one text, which is enough as long as the port clash is only considered when neither port already has a problem of its own.

There is one trap in where the method lives. TCfg extends Hashtable, so it is serializable, and it is passed as an argument to the remote call. It opens directly with its constructor and probably declares no serialVersionUID; in that case the default identifier is computed from the class shape, and a new public method on it would change that identifier. If the transport uses Java serialization, a client and server of different builds might then refuse each other. Putting the check on W_TProxy as a static method, and touching only comments inside TCfg, avoids the question entirely.

Ports of a disabled protocol are ignored, since a stale or missing number there does no harm. For an enabled one I read the raw entry instead of calling the getter: getHttpPort casts to Number and calls intValue, so an absent entry would end in a NullPointerException, which is precisely a case the check should report. Anything that is not a Number counts as no port. The range test uses longValue, so a large Long cannot wrap around into a harmless looking int. Once both ports have passed, the int getters are safe to use for the comparison.

The key store rule is the softest one. It reports HTTPS only when both the reference and the path are null or blank, because either one probably suffices to name a store. A text field left empty is likely to arrive as an empty string, so treating only null as missing would let that through. I do not judge the alias or the password. Whether the server has a fallback store of its own should be confirmed, but since the result is advisory, a caller that knows better can disregard that entry.

Take HTTP and HTTPS both enabled on 8080 with a key store path set. Today setElemDefaultConfiguration sends that table without a word. It still will, but checkElemDefaultConfiguration returns one entry under W_IIF.sHTTPSPort saying "HTTP and HTTPS use the same port 8080". With only HTTP enabled and setHttpPort(70000), the number is stored as before, and the check returns "HTTP port 70000 is not between 1 and 65535" under W_IIF.sHTTPPort.

A test can pin all this down with no BGM_TClient, because the method is static and works on a TCfg alone. It should cover ports 0, 1, 65535 and 65536, a missing port on an enabled and on a disabled protocol, the clash with both protocols on and with one off, and the key store given by reference only, by path only, and blank in both. It should also assert that the table is unchanged after the check.

The comments need to follow. The description of the round trip should mention the optional step, the sending method should say that it does not check anything itself, and the two port setters should state that they store the number as given. Without that, a reader could assume that sending already validates. Existing callers of the proxy and of TCfg need no change.

@@ -3,7 +3,8 @@
  * with MakeRPC, tags them with the element type from W_IIF, sends them through the inherited iSrv
  * with the same 50000 argument, and then casts or converts the result. TCfg is a Hashtable of
  * configuration entries keyed by W_IIF constants, with typed accessors. A configuration round trip
- * is getElemDefaultConfiguration, then the setters, then setElemDefaultConfiguration.
+ * is getElemDefaultConfiguration, then the setters, then setElemDefaultConfiguration. Before the
+ * last step a caller can use checkElemDefaultConfiguration to find entries that do not fit together.
  */
 package com.ralletor.bg.core.server.elm.web;
 
@@ -11,6 +12,7 @@
 import com.ralletor.bg.core.server.elm.ELM_TProxy;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,58 @@
     }
 
     public void setElemDefaultConfiguration(TCfg hCfg) throws Exception {
-        // The RPC result is ignored; failures reach the caller only as exceptions.
+        // The RPC result is ignored; failures reach the caller only as exceptions. The table is
+        // sent as it is; checkElemDefaultConfiguration is left to the caller.
         this.iSrv.RPC(50000,
                       this.MakeRPC(W_IIF.sElemTyp, W_IIF.sElemDefSetCfg, hCfg, null, null)
                );
+    }
+
+    /**
+     * Looks for entries that do not fit together, without calling the server and without changing
+     * the table. The result maps the W_IIF key of the entry concerned to a short description and
+     * is empty when nothing was found. Entries of a disabled protocol are not looked at.
+     */
+    public static Map<String,String> checkElemDefaultConfiguration(TCfg hCfg) {
+        Map<String,String> mProblems = new LinkedHashMap<String,String>();
+        boolean bHttp = hCfg.isHttpEnabled();
+        boolean bHttps = hCfg.isHttpsEnabled();
+
+        if (bHttp) {
+            checkPort(hCfg, W_IIF.sHTTPPort, "HTTP", mProblems);
+        }
+        if (bHttps) {
+            checkPort(hCfg, W_IIF.sHTTPSPort, "HTTPS", mProblems);
+            // Either the reference or the path is enough to name a key store.
+            if (isBlank(hCfg.getKeyStoreRef()) && isBlank(hCfg.getKeyStorePath())) {
+                mProblems.put(W_IIF.sKSRef, "HTTPS is enabled without a key store");
+            }
+        }
+        // The ports are only compared when both are usable on their own.
+        if (bHttp && bHttps
+            && !mProblems.containsKey(W_IIF.sHTTPPort)
+            && !mProblems.containsKey(W_IIF.sHTTPSPort)
+            && hCfg.getHttpPort()==hCfg.getHttpsPort()) {
+            mProblems.put(W_IIF.sHTTPSPort, "HTTP and HTTPS use the same port " + hCfg.getHttpPort());
+        }
+        return mProblems;
+    }
+
+    private static void checkPort(TCfg hCfg, String sKey, String sName, Map<String,String> mProblems) {
+        Object oPort = hCfg.get(sKey);
+        if (!(oPort instanceof Number)) {
+            mProblems.put(sKey, sName + " is enabled without a port");
+            return;
+        }
+        // longValue, so that a large Long is not cut down to a valid looking int.
+        long lPort = ((Number)oPort).longValue();
+        if (lPort<1 || lPort>65535) {
+            mProblems.put(sKey, sName + " port " + lPort + " is not between 1 and 65535");
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s==null || s.trim().length()==0;
     }
 
     //== TCfg ====================================
@@ -84,6 +134,9 @@
         	return ( (Number)this.get(W_IIF.sHTTPPort) ).intValue() ;
         }
 
+        /**
+         * Stores the number as given; checkElemDefaultConfiguration reports an unusable one.
+         */
         public void setHttpPort(int iPort) {
         	// Autoboxed to Integer.
         	this.put(W_IIF.sHTTPPort, iPort ) ;
@@ -103,6 +156,10 @@
         }
         
 
+        /**
+         * Stores the number as given; checkElemDefaultConfiguration reports an unusable one and a
+         * clash with the HTTP port.
+         */
         public void setHttpsPort(int iPort) {
         	this.put(W_IIF.sHTTPSPort, iPort ) ;
         }
